Receipts saved for a user type and email can never be taken out again. When a payment is cancelled or recorded by mistake, its receipt stays in the statement for good and blocks re-registering the same integration id. We need a way to delete one stored receipt by its integration id.

Today the class can only add and read receipts. cadastrarRecibo rejects an identificacaoIntegracao that is already stored, and salvarRecibo only ever appends to the JSON array under RECIBO_NEPOS. Nothing deletes an entry. A wrong or reversed transaction therefore stays in the list that listarRecibos returns to the statement screen. Its id also stays in use, so a corrected receipt with the same id is refused.

I want a public deletion method that takes the same context, tipoUsuario and email as the other two, so it opens the same per-user preferences file. It reads the raw array, parses each element the way listarRecibos does (each element is the string form of an object), and builds a new array without the entries whose identificacaoIntegracao matches. The kept elements go back in unchanged as strings, so the stored format is the same. I filter the raw array rather than going through listarRecibos, because that method drops receipts older than the day limit and reverses the order. Rewriting from its result would quietly lose old entries and flip the order. I also avoid JSONArray.remove, since building a fresh array works on every platform level. Like salvarRecibo, it writes with commit and returns the result.

If the id is null, or the file has no RECIBO_NEPOS key, the method returns false without writing. If no entry matches, it also returns false and leaves the file untouched. If several entries carry the id, they are all removed. A JSONException is printed and gives false, following the existing error handling. The method also reassigns sPref, so the comment that calls sPref shared by both methods needs to say all methods.

For example, with NEP-0 and NEP-1 stored for "u1"/"101", deleting "NEP-0" returns true. listarRecibos then returns only NEP-1, and cadastrarRecibo for NEP-0 saves it again. Deleting "NEP-9" returns false and writes nothing. A test should cover both cases, plus deleting a receipt older than the day limit.

@@ -27,7 +27,7 @@
     private static final String VALUE_DATA_TRANSACAO = "dataTransacao";
     private static final int LIMITE_MAXIMO_DIAS_EXTRATO = 1800;
     /**
-     * Shared by both methods and reassigned on every call to the file of the current tipoUsuario
+     * Shared by all methods and reassigned on every call to the file of the current tipoUsuario
      * and email.
      */
     private static SharedPreferences sPref;
@@ -102,6 +102,45 @@
         return recibos;
     }
 
+    /**
+     * Removes every stored receipt with the given identificacaoIntegracao, whatever its date.
+     * Returns false when none is stored or the write fails.
+     */
+    public static boolean excluirRecibo(Context context, String tipoUsuario, String email, String identificacaoIntegracao) {
+        sPref = context.getSharedPreferences(RECIBO_SALVOS_NEPOS + tipoUsuario + email, Context.MODE_PRIVATE);
+
+        if (identificacaoIntegracao == null || !sPref.contains(RECIBO_NEPOS)) {
+            return false;
+        }
+
+        try {
+            JSONArray recibosArray = new JSONArray(sPref.getString(RECIBO_NEPOS, ""));
+            JSONArray recibosMantidos = new JSONArray();
+            boolean encontrado = false;
+
+            for (int i = 0; i < recibosArray.length(); i++) {
+                JSONObject reciboObject = new JSONObject(recibosArray.get(i).toString());
+                if (identificacaoIntegracao.equals(reciboObject.optString(VALUE_IDENTIFICACAO_INTEGRACAO))) {
+                    encontrado = true;
+                } else {
+                    recibosMantidos.put(recibosArray.get(i));
+                }
+            }
+
+            if (!encontrado) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = sPref.edit();
+            editor.putString(RECIBO_NEPOS, recibosMantidos.toString());
+            return editor.commit();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static boolean salvarRecibo(Context context, String tipoUsuario, String email, String dataTransacao, String identificacaoIntegracao, String valorPago) {
         sPref = context.getSharedPreferences(RECIBO_SALVOS_NEPOS + tipoUsuario + email, Context.MODE_PRIVATE);
 
